The return-flow banner at the top of checkout is always limited to a single line. When the text does not fit beside the abort label, for example on a narrow phone, in a longer translation or with a large font setting, the rest of it is dropped without any sign, and the customer has no way to read it.

Cut-off text should be marked as such, and the customer should be able to open the banner to read all of it and close it again. This should also work with accessibility services. A banner that already fits must look and behave as it does today.

The banner text is a Text with weight(1f) and maxLines = 1. The weight gives it whatever width the abort label leaves over, and maxLines = 1 keeps the bar one line tall. No overflow argument is passed, so the default applies, which is to clip. When the string needs more than the leftover width, it is wrapped, only the first line is kept, and nothing tells the reader that more follows.

The leftover width is small by design, because the abort label keeps its full size. The length of the text comes from a string resource, so it varies by language, and the font scale is the user's choice. The layout cannot guarantee that one line is enough, yet the single line is hard-coded. This matters because the banner is the text that explains the return flow, right beside an action that aborts it.

The simplest cure would be to remove maxLines and let the text wrap. That would make the bar permanently taller for everyone whose text does not fit, and the existing comment says that the one-line height is intended. Adding only an ellipsis would keep the height, but it would merely admit that text is missing. I therefore keep one line as the starting state, mark the cut with TextOverflow.Ellipsis, and let a tap on the text switch between that line and the full text. Letting the text scroll sideways would also keep the height, but moving text is harder to read and gives no view of the whole sentence.

The tap should exist only when there is something to expand. A clickable banner that does nothing would show a ripple and announce a useless action. Whether the text fits is known only after it is measured, so I take the answer from onTextLayout. The condition is result.hasVisualOverflow || result.lineCount > 1. The first half covers the collapsed state, where the limit cuts the text. The second half covers the expanded state, where nothing overflows any more but the text can still be collapsed. Without the second half, expanding would immediately take away the tap that closes the banner.

Take a banner that needs two lines at the available width. Today maxLines is 1, so the first line is shown and the second is lost. With the new code the first layout has lineCount 1 and hasVisualOverflow true, so the text ends in an ellipsis and isExpandable becomes true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and the next layout has lineCount 2 and no overflow. The condition is still true through 2 > 1, so a second tap returns to one line.

Now take a banner that fits on one line. Today it is drawn in full and does not react to taps. With the new code hasVisualOverflow is false and lineCount is 1, so isExpandable stays false and the modifier helper returns its receiver unchanged. The padding, the style and the limit of one line are the same as before, so this customer sees no difference. I attach the click modifier conditionally instead of passing enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control.

Width changes need some thought. If the bar becomes wider while the text is expanded and the whole text then fits on one line, the layout reports lineCount 1 without overflow, and the tap disappears. If it becomes narrow again, the text wraps, lineCount exceeds 1, and the tap returns. The flag is recalculated on every layout, so it cannot keep an outdated answer. Writing it from the layout callback costs one more recomposition when the value changes, and it cannot oscillate, because the click modifier does not affect the measured width.

Both flags are remembered with the text as key. A different string then starts collapsed and is judged by its own measurement. I use plain remember, so the expansion is not kept when the activity is recreated. For a rotation that is acceptable, since the available width is different and one tap opens the text again.

For accessibility services I add the expand and collapse semantics actions next to the click, offering whichever one applies to the current state. They set the flag to a definite value instead of toggling it, and they return true to report that the action was handled. I leave their labels out, because a spoken label would need a new translated string resource.

The row already uses Alignment.Top, so the abort label stays level with the first line when the text grows, and the row's height follows its tallest child. Whatever places this bar on the screen probably lets it wrap its height, but a caller that forces a fixed height would cut off the expanded text, so that still has to be checked. The comments that promise a one-line bar stop being true, so I correct both the file header and the note about the weight.

A Compose UI test should pin down both situations by constraining the width. In a wide container the banner must have no click action. In a narrow one it must have a click action and offer expand; after a click it must be taller and offer collapse, and after a second click it must be back at its first height. The test should also invoke the two semantics actions directly, and check that tapping the banner text never calls abortReturnFlow.

@@ -1,9 +1,12 @@
 /*
- * Shows a one-line return-flow banner with an underlined abort action that asks for confirmation
+ * Shows a return-flow banner with an underlined abort action that asks for confirmation
  * before anything is aborted. CheckoutReturnFlowTopBar owns a boolean MutableState and passes it
  * to AbortReturnFlowDialog, which draws nothing while the flag is false. Tapping abort sets the
  * flag true. The dialog's primary button clears it and then calls abortReturnFlow, while cancel or
  * dismissal only clear it.
+ *
+ * ReturnFlowBannerText starts collapsed to one line. If the text does not fit, that line ends in an
+ * ellipsis, and a tap on it switches between the single line and the full text.
  */
 package dk.telnerex.ui.views.screens.booking.shared
 
@@ -21,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dk.molslinien.R
 import dk.telnerex.extensions.defaultShadow
@@ -50,15 +57,9 @@
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives the banner text the leftover width so the abort label keeps its full
-        // size, and maxLines = 1 keeps the bar one line tall.
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
-            text = stringResource(R.string.returnFlow_banner),
-            maxLines = 1,
-            style = sub,
-        )
+        // size. The row aligns to the top, so the label stays beside the first line when the
+        // banner text is expanded.
+        ReturnFlowBannerText(modifier = Modifier.weight(1f))
 
         Text(
             modifier = Modifier
@@ -68,6 +69,53 @@
             style = subBold.copy(textDecoration = TextDecoration.Underline),
         )
     }
+}
+
+@Composable
+private fun ReturnFlowBannerText(modifier: Modifier = Modifier) {
+    val text = stringResource(R.string.returnFlow_banner)
+    // Both flags are keyed on the text, so a different text starts collapsed and is judged by its
+    // own measurement.
+    val isExpanded = remember(text) { mutableStateOf(false) }
+    val isExpandable = remember(text) { mutableStateOf(false) }
+
+    Text(
+        modifier = modifier
+            .expandOnTap(isExpandable = isExpandable.value, isExpanded = isExpanded)
+            .padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
+        text = text,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Collapsed text overflows its single line, while expanded text has several lines.
+            isExpandable.value = result.hasVisualOverflow || result.lineCount > 1
+        },
+        style = sub,
+    )
+}
+
+// Text that fits on one line gets no click handling at all, so it is not announced as a control.
+private fun Modifier.expandOnTap(
+    isExpandable: Boolean,
+    isExpanded: MutableState<Boolean>,
+): Modifier {
+    if (!isExpandable) return this
+
+    return this
+        .clickable { isExpanded.value = !isExpanded.value }
+        .semantics {
+            if (isExpanded.value) {
+                collapse {
+                    isExpanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    isExpanded.value = true
+                    true
+                }
+            }
+        }
 }
 
 @Composable
